The running complication assumes a positive running goal and a non-negative duration. With a goal of zero or below, the progress ring is still drawn against a zero or negative target, which gives a meaningless or broken ring. A negative duration shows up as negative time and as backwards progress. Without a usable goal the complication should show only the icon and duration, and a negative duration should show as zero.

Today `drawRunnerData` passes `ConfigData.get().currentRunningDuration` straight to `TimeUtil.formatTimeUnit`. `drawData` then calls `drawProgress` with that same raw duration as the current value and `TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning)` as the target. Neither value is checked. The goal is a user setting, so zero or a negative number is plausible. The duration comes from whatever counter fills `ConfigData`, and nothing here rules out a negative value.

A progress ring is drawn as a fraction of current over target, so `drawProgress` probably divides by the goal in milliseconds. Take a goal of 0 and a duration of 600000. The call becomes `drawProgress(..., 600000, 0)`. That probably produces an infinite or NaN sweep, or at best a ring that means nothing. A goal of -10 gives a target of -600000, which flips the sign of the fraction. In the other case, a duration of -5000 against a goal of 30 reaches `drawProgress` as -5000 against 1,800,000. The same -5000 is also formatted as the displayed text.

The fix works where the values enter the drawing. When `goalRunning` is not greater than zero, there is nothing to measure against. I skip the `drawProgress` call and leave the icon and the duration text as they are, so the complication still shows the run time. I don't substitute a default goal such as 1 minute: that would invent a target the user never set and would show a full ring almost at once. For the duration, any value below zero is treated as 0, both in the formatted text and in the progress call. This keeps the ring and the text consistent.

I clamp with a conditional expression (`x < 0 ? 0 : x`) rather than `Math.max(0, ...)`. I don't want to assume the declared type of `currentRunningDuration` or the parameter type of `TimeUtil.formatTimeUnit`. The conditional keeps the field's own type, so both calls see exactly the type they see today. I also read `ConfigData.get()` once into a local in each method. The same `ConfigData` instance is then used for the check and the use within one method. Ambient and interactive modes both go through `drawRunnerData`, so both get the same behaviour, and nothing outside the file changes. The existing comment in `drawData` about the goal conversion (30 becomes 1,800,000) stays true for positive goals.

With the new lines, a goal of 0 with a duration of 600000 draws no ring and formats 600000 as before. A goal of 30 with a duration of -5000 draws the ring at 0 of 1,800,000 and formats 0. A goal of 30 with a duration of 900000 behaves exactly as today. A test should pin these three cases. It should check whether `drawProgress` is invoked and what duration reaches `formatTimeUnit`. It should also check that a negative goal behaves like a zero goal.

@@ -126,7 +126,11 @@
     }
 
     private void drawRunnerData(Canvas canvas) {
-        drawData(canvas, "running", componentIcon, runnerPosition, TimeUtil.formatTimeUnit(ConfigData.get().currentRunningDuration));
+        // A negative duration would be formatted as negative time; it is shown as zero instead,
+        // matching the empty progress ring drawn for it in drawData.
+        ConfigData config = ConfigData.get();
+        drawData(canvas, "running", componentIcon, runnerPosition,
+                TimeUtil.formatTimeUnit(config.currentRunningDuration < 0 ? 0 : config.currentRunningDuration));
     }
 
     private void drawData(Canvas canvas, String title, Bitmap componentIcon, Position position, String value) {
@@ -136,7 +140,15 @@
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX()) - componentIcon.getWidth() * 0.5f,
                 getScaledSize(position.getY()) - componentIcon.getHeight() * 0.5f, complicationBgPaint);
         //draw running progress
-        drawProgress(canvas, colorPaintBase, circlePaint, runnerPosition, ConfigData.get().currentRunningDuration, TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning));
+        // Without a positive goal there is nothing to measure against: a zero goal leaves the
+        // progress fraction without a target and a negative one turns it around, so the ring is
+        // left out and only the icon and the duration are shown. A negative duration counts as 0.
+        ConfigData config = ConfigData.get();
+        if (config.goalRunning > 0) {
+            drawProgress(canvas, colorPaintBase, circlePaint, runnerPosition,
+                    config.currentRunningDuration < 0 ? 0 : config.currentRunningDuration,
+                    TimeUnit.MINUTES.toMillis(config.goalRunning));
+        }
 
         sbValue.setLength(0);
         sbValue.append(value);
